Code that uses page elements has to spell out the "1"/"0" string checks on isActive and isPublic itself, repeating null handling and the literal values each time. The entity should answer directly whether an element is enabled or public, and offer the flag values, so callers stop comparing literals.

Right now the entity stores isActive and isPublic as raw strings. Only the field comments and getter comments say that "1" means enabled or public and "0" means disabled or private. Every caller therefore has to know the encoding and guard against null on its own. The service does exactly that with `pageElement.getIsPublic() == null || pageElement.getIsPublic().equals("0")`. The getter comment even has to warn against using ==. That warning shows the encoding is easy to get wrong, and this class is the natural place to hold it once.

I want two public constants for the flag values and two boolean query methods, one per flag. I am not turning the columns into Boolean or an enum. The mapped type, the getters and setters, and the stored "1"/"0" values stay exactly as they are, because the convertor and saved rows depend on them. Static fields are not persisted. With annotations on the fields, plain methods do not become mapped properties, so the table mapping does not change. Each query method puts the constant first in `FLAG_YES.equals(...)`, so a null flag gives false instead of throwing.

Only "1" counts as true. A null isPublic is already treated as private by the service, so the new method agrees with it there. For isActive = "1" the enabled query returns true. For null, "0" or anything else such as "Y" it returns false. For isPublic = null the service's check and the new public query both treat the element as private. The one difference is an unexpected value like "2". The service's check treats it as public because it is neither null nor "0", while the new method treats it as private. For that reason I leave the service alone for now and write the strict rule into the method comments. Moving callers over is a separate decision.

A test should cover null, "0", "1" and an unrelated value for both flags. It should also confirm that setting a flag to one of the constants makes the matching query method agree.

@@ -34,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the "1"/"0" string flags meaning enabled (isActive) or public (isPublic).
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value of the "1"/"0" string flags meaning disabled (isActive) or private (isPublic).
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
      * 主键id
      */
     @Id
@@ -235,6 +245,20 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * True only when isActive holds "1"; null or any other value counts as disabled.
+     */
+    public boolean isActiveElement() {
+        return FLAG_YES.equals(isActive);
+    }
+
+    /**
+     * True only when isPublic holds "1"; null, "0" or any other value counts as private.
+     */
+    public boolean isPublicElement() {
+        return FLAG_YES.equals(isPublic);
+    }
+
     public String getElementTip() {
         return elementTip;
     }
